The item form content repeats itself where it matters most. The sequence that remembers a fragment callback is written out four times in a row, differing only in the action index, and both cases of `invoke` unpack the same two arguments under separate names. A slip in any one copy would be easy to miss and could leave a button bound to a stale fragment. State the remember rule and the argument unpacking once each. Nothing should change for callers or on screen: same callbacks, same slot order, same skipping, same return value.

The default case of `invoke` prepares four callbacks for `ProductFormComponents.ProductScreen`. For each one it asks the composer whether the fragment changed, reads the next remembered slot, compares the value with `p2.m_2.a`, builds a new `ItemFormActions` if needed, stores it and casts the result to `Function0`. That sequence stands there four times, and the only real variable is the index handed to `ItemFormActions`, which runs from 0 to 3. Everything else that differs is a number tacked onto a local name.

Those numbered names are where the risk sits. The second block tests `changed2` and `rememberedValue2`, the third `changed3` and `rememberedValue3`, and so on. If someone adds a callback by copying a block and misses one suffix, the code still compiles, because all the flags are booleans and all the values are `Object`. The likely result is a callback that is not rebuilt when it should be, or one stored under the wrong variable. With the rule stated in one place, that kind of slip has nowhere to happen.

The same thing happens on a smaller scale at the top of each case. Case 0 casts `changedArg` to `flags` and `composerArg` to `composer`; the default case does the identical casts into `flags2` and `composer2`. The suffixes exist only because both cases share one switch scope. Neither cast depends on `caseIndex`, so they belong ahead of the switch, after which both cases can use the plain names.

For the callbacks I want a small private static method, `rememberAction`, taking the composer, the fragment and the action index and returning a `Function0`. Static suits it because it needs nothing from the instance beyond the fragment, which the default case already holds in a local. Passing the index as a number keeps it in step with the comment above the `ProductScreen` call, which explains the four actions by index. Named constants would be a separate question and would not remove any duplication.

A loop filling an array of callbacks is the other obvious shape. I prefer four explicit calls. The slots are read in call order, and four consecutive lines show that order directly, whereas a loop hides it behind an index and then needs array lookups in the `ProductScreen` arguments. I also keep the results in locals instead of nesting the calls inside that argument list. Java would evaluate them left to right, so it would work, but the slot order would then be tied to the parameter order, and a later reshuffle of parameters would quietly move slots.

The main thing to protect is the exact sequence of composer calls. Today each block calls `changedInstance`, then `rememberedValue`, and only then decides whether to call `updateRememberedValue`. Both reads happen before the `||`, so neither is ever short-circuited away. The method has to keep both as separate statements: folding `rememberedValue()` into the condition would skip a slot read whenever the fragment had changed. It also opens no group of its own, so the composer receives the same calls in the same order as before. The warning about ordering stays beside the four calls, reworded to speak of calls instead of blocks.

Take a first pass through the default case, where every slot holds `p2.m_2.a`. Now, `rememberedValue == composeStaticState` is true in the first block, so `new ItemFormActions(itemFormFragment, 0)` is created and stored, and the other three blocks do likewise with 1, 2 and 3. With the method, `rememberAction(composer, itemFormFragment, 0)` sees `remembered == p2.m_2.a` and creates and stores the same thing, as do the calls for 1, 2 and 3. On a later pass with the same fragment, `changedInstance` gives false and the slot holds the earlier action, so in both forms that very object comes back and nothing is stored.

For the flags, take `changedArg` equal to 2. In the default case the present line passes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0; reading the shared `flags` gives exactly the same pair. The fragment class calls this with index 0, its current composer and 0, and that also still yields true and 0. The casts keep their order, `changedArg` first and then `composerArg`, so a wrong argument type fails on the same cast as now. The constructor and the signature of `invoke` are left alone.

Moving the casts means every remaining `composer2` in the default case has to follow: the skip condition, the composer argument to `ProductScreen` and the `skipToGroupEnd` call in the else branch. Leaving one behind would be a compile error, so the compiler covers that part. The fourth argument to `ProductScreen` also loses its inline cast, since the method already returns a `Function0`.

A useful test would drive the default case with a recording composer. It should pin down four rounds of `changedInstance` followed by `rememberedValue`, four stores on the first pass and none on a second pass with an unchanged fragment, and four fresh stores once the fragment is reported as changed. It should also check that a false answer from `shouldExecute` leads to `skipToGroupEnd` and no slot reads at all. Setting that up probably needs a stand-in for `ProductScreen`, so I would treat it as worthwhile but separate from this cleanup.

@@ -24,10 +24,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        int flags = (Integer) changedArg;
+        Composer composer = (Composer) composerArg;
         switch (this.caseIndex) {
             case 0:
-                int flags = (Integer) changedArg;
-                Composer composer = (Composer) composerArg;
                 // The body runs unless the low two bits of flags are 2 and the composer allows
                 // skipping, in which case skipToGroupEnd is called instead.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -39,54 +39,39 @@
                 }
                 return uk.b0_2.a;
             default:
-                int flags2 = (Integer) changedArg;
-                Composer composer2 = (Composer) composerArg;
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     ItemFormFragment itemFormFragment = this.fragment;
                     ItemFormViewModel viewModel = itemFormFragment.viewModel.getValue();
                     // The UUID comes from secondViewModel, not from the form view model passed
                     // alongside it.
                     String itemUuid = itemFormFragment.secondViewModel.getValue().getItemUuid();
-                    // Each callback is remembered and only recreated when the fragment changes
-                    boolean changed = composer2.changedInstance(itemFormFragment);
-                    // Remembered slots are read in call order, so these four remember blocks must
-                    // keep their order and all run on every recomposition; reordering or skipping
-                    // one would hand a callback to the wrong slot.
-                    Object rememberedValue = composer2.rememberedValue();
-                    Object composeStaticState = p2.m_2.a;
-                    if (changed || rememberedValue == composeStaticState) {
-                        rememberedValue = new ItemFormActions(itemFormFragment, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    boolean changed2 = composer2.changedInstance(itemFormFragment);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == composeStaticState) {
-                        rememberedValue2 = new ItemFormActions(itemFormFragment, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    boolean changed3 = composer2.changedInstance(itemFormFragment);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == composeStaticState) {
-                        rememberedValue3 = new ItemFormActions(itemFormFragment, 2);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
-                    boolean changed4 = composer2.changedInstance(itemFormFragment);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == composeStaticState) {
-                        rememberedValue4 = new ItemFormActions(itemFormFragment, 3);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
+                    // Remembered slots are read in call order, so these four calls must keep their
+                    // order and all run on every recomposition; reordering or skipping one would
+                    // hand a callback to the wrong slot.
+                    Function0 function0 = rememberAction(composer, itemFormFragment, 0);
+                    Function0 function02 = rememberAction(composer, itemFormFragment, 1);
+                    Function0 function03 = rememberAction(composer, itemFormFragment, 2);
+                    Function0 function04 = rememberAction(composer, itemFormFragment, 3);
                     // Argument order maps actions to parameters: index 0 pops the back stack, 1
                     // starts the SuspendAction, 2 launches the image picker and 3 opens the
                     // scanner.
-                    ProductFormComponents.ProductScreen(viewModel, itemUuid, function0, function02, function03, (Function0) rememberedValue4, composer2, 0);
+                    ProductFormComponents.ProductScreen(viewModel, itemUuid, function0, function02, function03, function04, composer, 0);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return uk.b0_2.a;
         }
     }
+
+    // Returns the action remembered in the composer's next slot, recreating it only when the slot
+    // is still empty or the fragment has changed.
+    private static Function0 rememberAction(Composer composer, ItemFormFragment fragment, int index) {
+        boolean changed = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == p2.m_2.a) {
+            remembered = new ItemFormActions(fragment, index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
